The editor tests cover undoing a delete but never redoing one, so nothing checks that redo takes the country away again after an undo, or that the history still works when walked back and forth over a delete. The existing delete test also finds its shapes in a way that counts any unnamed leftover as Gamma, and it does not check how many countries the undo leaves. I want a test that redoes an undone delete and then undoes it again, and a sharper delete test that checks the country count and finds each country by its own name.

The delete test builds one continent named "All", adds three 80 by 80 squares for Alpha, Beta and Gamma, links Alpha to Beta and to Gamma one way each, and sends a button 3 press at (60,60), inside Alpha's square. It then clicks the "UndoLastAction" menu item and, back on the test thread, checks that Alpha adjoins Beta and Gamma. That covers one direction of the history only. The redo half of a delete is never exercised, though the shape test shows redo is reachable through the same menu helper with "RedoLastAction".

A redo after undoing a delete is where a command history most easily goes wrong. The undo has to rebuild Alpha and hang its adjoinings back on, and the redo then has to find that rebuilt object and remove it. If redo acts on the original, already-removed shape instead, the restored copy can stay on the board, and the current test would never notice. Undoing a second time after that is worth checking too, because it shows that the delete is still on the history and restores the same neighbours again.

There is also a weakness in the test that exists. Its loop assigns the shape named Alpha, the one named Beta, and then puts every other shape into gamma. If the undo left a fourth shape, or brought Alpha back twice, the loop would go on quietly. If Alpha were missing altogether, alpha would be null and the test would fail with a null pointer exception rather than a clear assertion. It never checks the count of shapes after the undo, which must be three: three squares were added, one was deleted and one was brought back.

So the delete test gets an assertEquals(3, ed.shapes.size()) and an assertNotNull on Alpha. The three shapes are then found by name through a small lookup, shapeNamed, that returns the shape whose getName equals the given name, or null. Matching by name keeps the old test's independence from the order of ed.shapes after the undo, which its comment points out, and it no longer treats whatever is left as Gamma. No check is dropped: the adjoins assertion on Beta and Gamma stays, now against the shapes found by name.

The new test uses the same setup: delete Alpha, undo, redo, all inside one invokeAndWait as the other tests do. It then checks that two shapes remain, that no shape is named Alpha, and that Beta and Gamma are both still there. A second invokeAndWait clicks "UndoLastAction" once more, and the test checks Alpha is back and adjoins Beta and Gamma, the same assertion the first test makes. Splitting the work into two event-thread runs is deliberate: the assertions after the redo run on the test thread between them, in the same way the existing tests read ed.shapes after invokeAndWait returns.

Both delete tests need the same three squares and links. Rather than copying the block of createContinent, three addSquare calls and two addAdjoining calls into a second test, I move it into a private helper, addThreeLinkedSquares, next to addSquare. The comment that explains why (60,60) hits Alpha moves with it, so the coordinate stays documented where the squares are defined. The right-click press also gets a helper, rightClick, beside the existing click. It sends only MOUSE_PRESSED with BUTTON3, exactly the event the test sends today, so the behaviour under test is unchanged; only the repetition goes away.

I considered asserting more about Beta and Gamma after the redo, for instance that they no longer adjoin Alpha. The links were added one way only, from 0 to 1 and 0 to 2, so what Beta or Gamma report about Alpha after a delete depends on how the editor stores adjoinings, and I would be guessing. The count, the absence of Alpha and the presence of the other two are facts that follow directly from the setup, so I keep to those.

I also thought about testing an undo of a resize or of line drawing, but whether resizeMap goes into the history is not something the present tests rest on, and it would probably need knowledge of the editor I would have to check first. The delete path is already known to be undoable, which makes its redo the natural next case.

For an example under the current lines: three squares, right click at (60,60), undo. The loop sees Alpha, Beta, Gamma, and the assertion passes. If the undo had produced Alpha twice, the loop would set alpha twice, gamma would end up as Gamma, and it would still pass. Under the new lines the same duplicate gives four shapes, so assertEquals(3, ...) fails with a message that names both counts.

A second example, for the new test: after delete, undo and redo, a correct editor holds Beta and Gamma, so ed.shapes.size() is 2 and shapeNamed("Alpha") is null. If redo left the restored Alpha in place, the size would be 3 and assertNull would also fail. After the final undo, shapeNamed("Alpha") is not null and adjoins both neighbours, or the last assertion fails.

The lookups run on the test thread, as the old loop did, after invokeAndWait has returned, so they read a settled ed.shapes. shapeNamed compares with name.equals(c.getName()), so a shape with a null name is skipped rather than raising an exception inside the helper. The new test keeps the 20000 millisecond timeout that the other editor tests use apart from savedMapLoadsIntoTheGame, which has 30000, and openEditor's dialog closer and closeEditor cover it as they do every test.

The header comment lists the cases the file covers, so it gains the redo of an undone delete followed by a second undo. The static imports gain assertNull and assertNotNull from org.junit.Assert, which the file already uses for its other assertions. Nothing outside this test class calls these helpers, and the existing test keeps its name.

@@ -4,13 +4,16 @@
  * display. It then starts a daemon thread that disposes any showing JDialog, so the message box
  * each save shows can't block, and builds the editor on a proxy SSApplicationGUI. closeEditor
  * stops that thread and kills the editor. The tests cover a saved board loading into a headless
- * game, undo and redo of a drawn shape, undo of a delete, and a resize there and back.
+ * game, undo and redo of a drawn shape, undo of a delete, redo of an undone delete followed by a
+ * second undo, and a resize there and back.
  */
 package com.sellaza.lux.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sellaza.lux.GameControllerHeadless;
@@ -185,25 +188,39 @@
 	public void undoingADeleteGivesTheCountryBackItsNeighbours() throws Exception
 	{
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() {
-			int cont = ed.createContinent("All", 3, null, null);
-			addSquare(0, "Alpha", 20, 20, cont);
-			addSquare(1, "Beta", 120, 20, cont);
-			addSquare(2, "Gamma", 20, 120, cont);
-			// Alpha adjoins Beta and Gamma, each link added one way. The right click at (60,60)
-			// falls inside Alpha's square, which spans (20,20) to (100,100).
-			ed.addAdjoining(0, 1); ed.addAdjoining(0, 2);
+			addThreeLinkedSquares();
 			// A right click in draw mode deletes the country under it.
-			ed.mousePressed(new MouseEvent(ed, MouseEvent.MOUSE_PRESSED, 0, 0, 60, 60, 1, false, MouseEvent.BUTTON3));
+			rightClick(60, 60);
 			// Undoing the delete must bring back Alpha's adjoinings as well as its shape.
 			menu("UndoLastAction");
 		}});
-		CountryShape alpha = null, beta = null, gamma = null;
+		// The undo brings back Alpha alone, so the three countries are there once each.
+		assertEquals(3, ed.shapes.size());
 		// Shapes are matched by name, so the test doesn't depend on their order after the undo.
-		for (int i = 0; i < ed.shapes.size(); i++) {
-			CountryShape c = (CountryShape) ed.shapes.get(i);
-			if (c.getName().equals("Alpha")) alpha = c; else if (c.getName().equals("Beta")) beta = c; else gamma = c;
-		}
-		assertTrue(alpha.adjoins(beta) && alpha.adjoins(gamma));
+		CountryShape alpha = shapeNamed("Alpha");
+		assertNotNull(alpha);
+		assertTrue(alpha.adjoins(shapeNamed("Beta")) && alpha.adjoins(shapeNamed("Gamma")));
+	}
+
+	@Test(timeout = 20000)
+	public void redoingAnUndoneDeleteRemovesTheCountryAgain() throws Exception
+	{
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() {
+			addThreeLinkedSquares();
+			rightClick(60, 60);
+			menu("UndoLastAction");
+			// Redo must take Alpha away again, not leave the restored copy on the board.
+			menu("RedoLastAction");
+		}});
+		assertEquals(2, ed.shapes.size());
+		assertNull(shapeNamed("Alpha"));
+		assertNotNull(shapeNamed("Beta"));
+		assertNotNull(shapeNamed("Gamma"));
+		// The history still holds the delete, so undoing once more restores Alpha and its links.
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() { menu("UndoLastAction"); }});
+		CountryShape alpha = shapeNamed("Alpha");
+		assertNotNull(alpha);
+		assertTrue(alpha.adjoins(shapeNamed("Beta")) && alpha.adjoins(shapeNamed("Gamma")));
 	}
 
 	@Test(timeout = 20000)
@@ -232,6 +249,16 @@
 		return xml.toString();
 	}
 
+	/** The shape with the given country name, or null when there is none. */
+	private CountryShape shapeNamed(String name)
+	{
+		for (int i = 0; i < ed.shapes.size(); i++) {
+			CountryShape c = (CountryShape) ed.shapes.get(i);
+			if (name.equals(c.getName())) return c;
+		}
+		return null;
+	}
+
 	private void click(int x, int y)
 	{
 		// Press and release at the same point with button 1, which is what the editor receives
@@ -239,6 +266,12 @@
 		MouseEvent e = new MouseEvent(ed, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1);
 		ed.mousePressed(e);
 		ed.mouseReleased(new MouseEvent(ed, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+	}
+
+	private void rightClick(int x, int y)
+	{
+		// Only the press is sent: in draw mode a button 3 press deletes the country under it.
+		ed.mousePressed(new MouseEvent(ed, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, MouseEvent.BUTTON3));
 	}
 
 	private void key(int code)
@@ -276,6 +309,19 @@
 		ed.addCountryToContinent(code, name, path, points, (x + 40) + "," + (y + 40), "" + code, "1", continent, null, null, null);
 	}
 
+	/**
+	 * Alpha, Beta and Gamma in one continent, with Alpha adjoining Beta and Gamma, each link added
+	 * one way. A right click at (60,60) falls inside Alpha's square, which spans (20,20) to (100,100).
+	 */
+	private void addThreeLinkedSquares()
+	{
+		int cont = ed.createContinent("All", 3, null, null);
+		addSquare(0, "Alpha", 20, 20, cont);
+		addSquare(1, "Beta", 120, 20, cont);
+		addSquare(2, "Gamma", 20, 120, cont);
+		ed.addAdjoining(0, 1); ed.addAdjoining(0, 2);
+	}
+
 	/** The program's menus are not under test: the editor gets empty ones. */
 	private static SSApplicationGUI appGUI()
 	{
